The algebra tests write out every expected token sequence by hand. The eight-token fraction layout appears twice, once for 3/4 and once for 1/2 in the trig test. The three-token root layout appears five times, with the same "2√3" sequence repeated three times. Each copy has to get the escaped closing tags exactly right, and a slip in one copy would only show up as a confusing failure. The expectations should state each markup layout once, so that each expected value reads as the maths it stands for. Every check must stay exactly as strict as it is now.

Today the expected token arrays sit as literals inside the assertions. THREE_QUARTERS spells out the whole fraction block: opening tag, counter tags around "3", denominator tags around "4", closing tag. The trig test spells out the same block again for 1/2 and then appends a root. The root markup, "<sqrt>", radicand, "<\\sqrt>", appears in five assertions. Three of them are the identical sequence for 2√3: typing 2 sqrt 3, √12 through scale, and 6 divided by √3.

This is the kind of duplication a refactor should fix. The closing tags carry a doubled backslash in Java source, and that is easy to mistype. The header comment already describes the output format in words: a fraction is a fraction block holding counter and denominator parts, and a root is wrapped in sqrt. The test code does not mirror that description anywhere. A reader has to count tokens to see that the long trig expectation means "½·√3".

My plan is to give the test class two small builders, one for a fraction from its counter and denominator and one for a square root from its radicand. A third helper joins single tokens and token arrays, in order, into one array. THREE_QUARTERS then becomes the fraction of "3" and "4". A second constant holds 2√3, because that exact value is expected three times. The trig expectation becomes the fraction of "1" and "2" followed by the root of "3". The √8 case becomes "2" followed by the root of "2". I keep the escape sequences only in the two builders, so each layout is defined once.

I also considered a single helper per whole value, such as a method that takes a coefficient and a radicand. That fits 2√3 and 2√2 but not the fraction-then-root sequence in the trig test. It would also hide the token order that the assertions are meant to pin down. Plain composition of the two layouts covers every case here and still reads left to right like the printed output. A java.util list could do the joining, but counting lengths first and copying with System.arraycopy avoids new imports and is short enough.

The joining helper takes Object varargs and checks each part with instanceof String[]. It copies arrays element by element and places single strings directly. There is one edge case. A lone String[] passed on its own would be spread by Java as the varargs array itself. Each element is then a String and is copied one by one, so the result is the same array contents either way. I only pass mixed arguments anyway. Static initialisation order is also safe. THREE_QUARTERS and the 2√3 constant call static methods, and those methods need no other static state, so declaring the constants before the methods is fine.

The expected arrays must stay identical element for element, so no assertion gets looser. Take the second typed case. Today it expects "2", "<sqrt>", "3", "<\\sqrt>". With the builders, the 2√3 constant is "2" joined with the root of "3", which yields the same four strings in the same order. The trig reciprocal today expects eleven tokens: the eight fraction tokens with "1" and "2", then "<sqrt>", "3", "<\\sqrt>". Joining the fraction of "1" and "2" with the root of "3" gives 8 + 3 = 11 tokens, in the same positions.

The remaining assertions keep their current literals because they have no markup: "3", "9", "2" with "π", "-" with "5", and "60". Wrapping them would add noise without removing duplication. The evaluate() checks with their 1e-12 tolerance are also left alone. The comments next to the changed assertions still describe the maths correctly, so none of them need mending. The header comment stays accurate too, since it describes the format and not how the expectations are written.

The tests themselves are the check for this change. Every assertArrayEquals still compares against a fully spelled array, so a wrong builder would fail loudly in several tests at once, where a typo in one copy today fails in only one. The builders are private to the test class. Nothing outside depends on them, and THREE_QUARTERS keeps its name.

@@ -20,7 +20,46 @@
     /**
      * 3/4 as tokens. It is expected both from typing 3 over 4 and from 1/2 + 1/4.
      */
-    private static final String[] THREE_QUARTERS = {"<fraction>", "<counter>", "3", "<\\counter>", "<denominator>", "4", "<\\denominator>", "<\\fraction>"};
+    private static final String[] THREE_QUARTERS = fraction("3", "4");
+
+    /**
+     * 2√3 as tokens. It is expected from typing 2 sqrt 3, from √12 and from 6 / √3.
+     */
+    private static final String[] TWO_ROOT_THREE = tokens("2", sqrt("3"));
+
+    /** The tokens of a fraction with the given counter and denominator. */
+    private static String[] fraction(String counter, String denominator)
+    {
+        return new String[] {"<fraction>", "<counter>", counter, "<\\counter>", "<denominator>", denominator, "<\\denominator>", "<\\fraction>"};
+    }
+
+    /** The tokens of a square root of the given radicand. */
+    private static String[] sqrt(String radicand)
+    {
+        return new String[] {"<sqrt>", radicand, "<\\sqrt>"};
+    }
+
+    /** Joins single tokens and token arrays, in order, into one token array. */
+    private static String[] tokens(Object... parts)
+    {
+        int length = 0;
+        for (Object part : parts)
+            length += part instanceof String[] ? ((String[]) part).length : 1;
+        String[] result = new String[length];
+        int i = 0;
+        for (Object part : parts)
+        {
+            if (part instanceof String[])
+            {
+                String[] array = (String[]) part;
+                System.arraycopy(array, 0, result, i, array.length);
+                i += array.length;
+            }
+            else
+                result[i++] = (String) part;
+        }
+        return result;
+    }
 
     private static Expression typed(String... keys)
     {
@@ -45,9 +84,9 @@
         // "counter" starts the numerator and each "end" leaves the current part, so this sequence
         // types 3 over 4.
         assertTokens(typed("counter", "3", "end", "4", "end"), THREE_QUARTERS);
-        assertTokens(typed("2", "sqrt", "3"), "2", "<sqrt>", "3", "<\\sqrt>");
+        assertTokens(typed("2", "sqrt", "3"), TWO_ROOT_THREE);
         // √8 simplifies to 2√2, and 3 squared to 9.
-        assertTokens(typed("sqrt", "8"), "2", "<sqrt>", "2", "<\\sqrt>");
+        assertTokens(typed("sqrt", "8"), tokens("2", sqrt("2")));
         assertTokens(typed("3", "pow2"), "9");
         // The keys 1, 2, "." and 5 type 12.5.
         assertEquals(12.5, typed("1", "2", ".", "5").evaluate(), 1e-12);
@@ -60,8 +99,8 @@
         // 2/4 × 6 = 3.
         assertTokens(Sum.product(new Fraction2(2, 4), new Fraction2(6)), "3");
         // scale raises to a power: 12^(1/2) = √12 = 2√3. Dividing 6 by √3 also gives 2√3.
-        assertTokens(Sum.scale(new Fraction2(12), new Fraction(1, 2)), "2", "<sqrt>", "3", "<\\sqrt>");
-        assertTokens(Sum.quotient(new Fraction2(6), Sum.scale(new Fraction2(3), new Fraction(1, 2))), "2", "<sqrt>", "3", "<\\sqrt>");
+        assertTokens(Sum.scale(new Fraction2(12), new Fraction(1, 2)), TWO_ROOT_THREE);
+        assertTokens(Sum.quotient(new Fraction2(6), Sum.scale(new Fraction2(3), new Fraction(1, 2))), TWO_ROOT_THREE);
         // Two π terms add to 2π, and negating 5 gives the tokens "-" and "5".
         assertTokens(Sum.sum(new Variable(new Fraction(1)), new Variable(new Fraction(1))), "2", "\u03c0");
         assertTokens(Sum.negate(new Fraction2(5)), "-", "5");
@@ -73,7 +112,7 @@
         TrigFunction sin30 = new TrigFunction(TrigFunction.FunctionKind.Sin, TrigFunction.degreesToRadians(new Fraction2(30)));
         assertEquals(0.5, sin30.evaluate(), 1e-12);
         assertTokens(new TrigFunction(TrigFunction.FunctionKind.Cos, TrigFunction.degreesToRadians(new Fraction2(30))).reciprocal(),
-                "<fraction>", "<counter>", "1", "<\\counter>", "<denominator>", "2", "<\\denominator>", "<\\fraction>", "<sqrt>", "3", "<\\sqrt>");
+                tokens(fraction("1", "2"), sqrt("3")));
         // exactDegrees recovers the angle from a cosine of 0.5, giving 60.
         assertTokens(TrigFunction.exactDegrees(TrigFunction.FunctionKind.Cos, 0.5), "60");
     }
